Rows lose their block when a layout is built from rows that already belong to another layout. Calling `withOptions` or `withLocale`, or passing single rows from `rowAt` to a constructor, puts every such row back into DEFAULT. The rows are shared, so the layout they came from is affected as well. A row that names no block itself but already received one in an earlier layout should keep that block in every later layout, whatever rows surround it. Block queries and state-dependent rows rely on this. Rows used for the first time must behave as they do today.

The constructor settles a block for each row by calling `firstBlock`, and the comment above that call says that `firstBlock` strips the Template items from the row as a side effect. The information about which block the row named is therefore consumed by the first layout that takes the row. After that, the only trace left on the row is whatever `pushTemplate` put there, apart from the block name added to any BLOCK ref.

That is fine as long as a Group is used once, but this class reuses Groups itself. `withOptions` and `withLocale` both pass `rows` straight to the constructor, and the comment on `withOptions` says that init runs again over the same Group objects. `customLayout` depends on this, because it is `processorLayout().withOptions(...)` with two other formats.

On that second pass `firstBlock` finds nothing, so the `when` takes its null branch and `lastBlock` stays what it was. At the start of the pass it is DEFAULT, and no row can change it, because every row has already been stripped. The constructor then calls `pushTemplate` with DEFAULT for each row.

The example in the init comment shows it well. For rows [r1 with none, r2 with block X, r3 with none], the first layout gives r1 DEFAULT and gives X to r2 and r3. If I call `withLocale` with a different locale on that layout, the present lines see three rows without a Template item and push DEFAULT to all three. With the new lines, r1 still gets DEFAULT and r2 and r3 still get X.

The damage is not limited to the new layout. Both layouts hold the same Group instances, so pushing DEFAULT in the second constructor call probably overwrites the block that the first layout reads as well. Asking for `customLayout()` would then quietly change `processorLayout()`, and the result of a block query would depend on whether someone had asked for the other preset first.

The same thing happens without the two derivation methods. I know that the receipt code takes one or two rows with `rowAt` and builds a small layout from them together with `data.locale`. If such a row is r3 from the example, the present lines give it DEFAULT, although it sits in X in the layout it came from. With the new lines it stays in X. This is why I want the fix in the constructor, where all of these paths meet, and not in `withOptions` and `withLocale` alone.

The row already has what I need. The class reads a row's block through `findTemplate()`, which probably returns the block that `pushTemplate` last set and null for a row that has never been in a layout. I have to check both points against the two functions. If they hold, asking `findTemplate()` when `firstBlock` returns null is enough to recover the earlier assignment, and no new state is needed on the Group or on the layout.

I considered two alternatives. One is to stop `firstBlock` from removing the Template items, so that a second pass would find them again. That would leave items in the row that the rest of the code probably expects to be gone, and it would not help r3, which never had an item of its own. The other is to copy the rows for each derived layout. That would also separate the layouts from each other, but it needs a deep copy of nested groups, and it breaks the present promise that `rows` holds the same Group objects that were passed in.

The order of the two lookups matters. `firstBlock` has to run first and has to run for every row, because it strips the items and collects the BLOCK refs as well as returning a result. An explicit Template item must also win over an earlier assignment, so that a caller who adds a new block item to a used row can still move that row. Writing it as `firstBlock(found) ?: findTemplate()` gives exactly this order. I put it in a small private helper, `resolveBlock`, so that `firstBlock` itself keeps its meaning.

A recovered block goes through the same `getOrPut` as an explicit one, so rows with equal blocks still end up sharing one Template instance within a constructor call. It also becomes `lastBlock`, which means that a fresh row placed after a reused row inherits the reused row's block. That is the natural reading of running on from the previous row, and it matches what happens after a row with an explicit block.

One result does change for callers who mix rows. Suppose a row inherited X in one layout and is then placed, without a Template item, after a row with block Y in another. Today it joins Y, and afterwards it stays in X. The same holds for a row that was given DEFAULT. I considered treating DEFAULT as no assignment, but then a row that names DEFAULT explicitly after an X row would slide into X as soon as the locale changes. Keeping every assigned block is the simpler rule, and it is the only one under which a derived layout always matches its source.

The BLOCK refs fit this rule too. A ref named BLOCK becomes BLOCK_N for a block named N, and that new name stays on the shared ref. Under the present lines a reused row can therefore carry BLOCK_X while its block is DEFAULT. Once the row keeps X, the field name and the block agree again. The comment in `customLayout` credits the `endsWith` guard with leaving these refs alone, but a renamed ref is no longer called BLOCK and is not collected in the first place, so I correct that comment while I describe the new behaviour there.

Rows that are new to any layout should see no difference. For them `findTemplate()` should return null after the items are stripped, so `lastBlock` runs on as it does today, starting from DEFAULT. `pushTemplate` is still called for every row, and for a reused row without a new item it now receives a block equal to the one the row already has. Several comments describe the old rule, including the file header and the init comment, so they have to change along with the code.

A test should build a layout from the r1, r2, r3 example, derive a second one with `withOptions` and a third with `withLocale`, and check that r1 is in DEFAULT and that r2 and r3 are in X in all three layouts, the first one included. A second case should pass r3 alone to the locale constructor and expect X. A third should add an explicit Template item to a used row and expect the new block, and a fourth should place r3 after a row in block Y and expect X. For the presets, it is worth reading the blocks of `processorLayout()` before and after a call to `customLayout()` and comparing the two.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of receipt row groups and ties each row to a block template while the
  * layout is built. The primary constructor walks the rows once. For each row it removes the
- * Template items, carries the last block seen forward to rows that name none, and calls
- * pushTemplate with that block. It also renames any BLOCK field refs after the block. The queries
+ * Template items and settles the row's block: the one it names, else the one an earlier layout
+ * gave it, else the last block seen. It calls pushTemplate with that block and renames any BLOCK
+ * field refs after it. Layouts can share rows, and a shared row stays in its block. The queries
  * then read the processed rows: collecting fields, filtering by block or state, and giving 1-based
  * numbers to indexed rows. toText and toBytes write an options header plus each row's template
  * text. The Presets companion lazily builds fixed layouts from shared block templates.
@@ -70,6 +71,11 @@
    * Rows are handled strictly in order, because a row without a block inherits the previous row's
    * block. For rows [r1 with none, r2 with block X, r3 with none], r1 gets DEFAULT while r2 and r3
    * both get X.
+   *
+   * A row that was already part of another layout has lost its Template items, but it keeps the
+   * block it was given there. Building a second layout from [r1, r2, r3] therefore gives DEFAULT,
+   * X and X again, and a layout built from r3 alone gives X. Only a new Template item moves such a
+   * row to another block.
    */
   init {
 
@@ -85,21 +91,22 @@
     // Collects the BLOCK field refs found in the current row only. It is cleared after each row so
     // the refs are never renamed with a later row's block.
     val blockRefs = LinkedList<FieldRef>()
-    // The map keeps the input order and the same Group instances. firstBlock strips their Template
-    // items as a side effect.
+    // The map keeps the input order and the same Group instances. resolveBlock strips their
+    // Template items as a side effect.
     this.rows = rows.map { row ->
-      val firstBlock = row.firstBlock(blockRefs)
-      // Rows with no Template of their own keep lastBlock unchanged, so the block runs on until
-      // the next row that names one.
-      lastBlock = when (firstBlock) {
+      val ownBlock = row.resolveBlock(blockRefs)
+      // Rows that name no block and have none from an earlier layout keep lastBlock unchanged, so
+      // the block runs on until the next row that has one.
+      lastBlock = when (ownBlock) {
         null -> lastBlock
         else -> {
           // the block stored before this one is used, if there was one
-          val mappedBlock = blocks.getOrPut(firstBlock) { firstBlock }
+          val mappedBlock = blocks.getOrPut(ownBlock) { ownBlock }
           mappedBlock
         }
       }
-      // Called for every row, including those that inherited their block.
+      // Called for every row, including those that inherited their block. The row may be shared
+      // with another layout, so a row that names no new block must get back the one it had.
       row.pushTemplate(lastBlock)
       if (blockRefs.isNotEmpty()) {
         // With a block named N, a ref named BLOCK becomes BLOCK_N.
@@ -252,6 +259,17 @@
   }
 
   /**
+   * Returns the block that belongs to this row itself, or null if it has to inherit one. A
+   * Template item wins. Without one, the block that an earlier layout gave the row is used,
+   * because that layout has already removed the row's Template items.
+   *
+   * firstBlock always runs, so the items are removed and the BLOCK refs are added to found in
+   * either case.
+   */
+  private fun Group.resolveBlock(found: MutableList<FieldRef>): Template? =
+    firstBlock(found) ?: findTemplate()
+
+  /**
    * Prints the indexed-row count, then the full row list.
    */
   override fun toString(): String =
@@ -272,7 +290,8 @@
 
   /**
    * A null argument means keep the current value, so this method cannot reset an option to null.
-   * The new layout runs init again over the same Group objects.
+   * The new layout runs init again over the same Group objects. Each row keeps the block it has in
+   * this layout, so block queries give the same rows on both.
    */
   public fun withOptions(
     minWidth: Int? = null,
@@ -285,7 +304,8 @@
 
   /**
    * Returns this unchanged when the locale is equal, which avoids another pass over the shared
-   * rows.
+   * rows. Otherwise the new layout shares the rows, and each row keeps the block it has in this
+   * layout.
    */
   public fun withLocale(locale: Locale?): ReceiptLayout =
     if (locale == this.locale) this else ReceiptLayout(rows, minWidth, padChar, locale, dateFormat, timeFormat, displayCurrency)
@@ -526,8 +546,9 @@
      * Shares the processor layout's Group objects and only changes the date and time formats.
      */
     private val customLayoutLazy = lazy(LazyThreadSafetyMode.NONE) {
-      // Forces processorLayout first. The new instance re-runs init, but the endsWith guard leaves
-      // the BLOCK refs, already renamed, as they are.
+      // Forces processorLayout first. The new instance re-runs init over the same rows, which keep
+      // the blocks that processorLayout gave them. Their BLOCK refs are already renamed after those
+      // blocks, so firstBlock no longer collects them and the names stay as they are.
       processorLayout().withOptions(dateFormat = "custom:d=Y", timeFormat = "custom:d=HS")
     }
 
